Start, stop and delete replies in the moderator's project management list act on the row position that was clicked, not on the project itself. If the list reloads between the click and the reply, whether by a pull to refresh or a second request, the reply can redraw or remove a different project's row. A moderator can also send several requests for the same project before the first one answers. Replies should always land on the row of the project they belong to, or on no row if it is no longer listed. Only one request per project should be in flight at a time.

Today every menu action carries the adapter position from the click all the way to the reply. onItemClick receives position and passes it into the subscribe lambda for start and stop. The delete dialog passes it into deleteProject, and that lambda passes it on again. handleSendActionResponse then calls adapter.updateProjectAtPosition(project, position) or adapter.removeItem(position) with that number. The file's own comment in the delete branch already admits the flaw: a reload in between can make the position point at a different row.

Such a reload is easy to trigger. getProjects runs on a pull from either swipe layout. handleGetProjectsResponse then calls adapter.updateProjectsList with a freshly reversed list. Nothing ties a request that is still in flight to the rows it was issued against.

Here is a concrete case. The server returns A, B, C and the list shows C, B, A. The moderator deletes B, captured at position 1. Before the delete reply arrives, a pull returns A, B, C, D, so the list now shows D, C, B, A. The reply contains "deleted", and removeItem(1) removes C from the screen. B stays visible even though it is gone on the server.

The same happens with stop. Suppose A was stopped at position 2, and a reload arrives in which A has disappeared. updateProjectAtPosition is then handed the stale A object for position 2, so some other project's row is overwritten with A's data.

The second weakness is duplicate requests. Nothing stops a moderator from pressing start, then stop, then delete on the same card while the first request is still out. Each reply then applies to whatever sits at the remembered index. Two deletes of one project would remove two rows.

The fix is to find the row by identity at the moment the reply arrives, instead of trusting the click position. The fragment needs its own picture of what the list shows. I will keep a displayedProjects list that is a shallow copy of projectsList and refresh it in handleGetProjectsResponse on both the first load and later reloads. When a delete removes a row, the same index comes out of this list, so it stays in step with the adapter.

I copy instead of sharing the list instance. The adapter probably keeps the list it is given and removes from it in removeItem. A shared instance would then lose an element twice. Because the copy is shallow, it holds the same Project instances the adapter shows. So setting a status on the found instance and passing it to updateProjectAtPosition redraws the right row with the right object.

The lookup compares project ids. I go through String.valueOf(project.getId()) so the comparison does not depend on how the id is typed; the id is only ever handed to the network calls in this class. findDisplayedPosition returns the current index, or -1 when no listed project has that id.

With that in place, the deletion example becomes: B is found at index 2 of D, C, B, A, and removeItem(2) takes out exactly B. In the stop example, A is not found, so no row is touched. The success toast is still shown, because the server did carry out the action.

I considered asking the adapter for its items. Its API, as used here, offers only updateProjectsList, updateProjectAtPosition and removeItem, and I do not want to define anything in another class. The fragment is the one place that sees every change it makes to the list, so it can keep the copy itself.

For duplicates, I add a set of pending project ids. onItemClick checks it first. If the project already has a request waiting, the click shows the existing toast_processing message and returns without opening the delete dialog or sending anything. Otherwise the id is added just before the request joins mSubscriptions. deleteProject checks again before sending, because the dialog sits between the click and the request. Both handlers now take the project, and both clear its id first. The error path used a method reference, so it becomes a lambda that also passes the project.

Replies whose text matches none of "stopped", "activated" or "deleted" still change nothing in the list, but they do free the project. The matching order is unchanged. A small applyStatus helper holds the shared stop and activate steps. It still sets the status on the captured project as before, then on the listed instance if one is found.

Some edges need care. onDestroyView unsubscribes everything, so handlers for dropped requests never run. Any ids left pending there would block the project in the next view of the same fragment instance. So onDestroyView now clears the pending set and the displayed copy, and the new view starts from its own first load. The adapter is only touched when a row is found, and a row can only be found after handleGetProjectsResponse has set both the copy and the adapter, so adapter cannot be null at that point. The position parameter of onItemClick stays, since the method implements the click listener interface, but the reply no longer uses it. The comments that described the position as being used at reply time must change too. The callers that construct the fragment, and the test that checks the screen class, are unaffected because no public member changes.

A test should pin down a few things. Load A, B, C, click delete on B, reload with D added, and then answer "deleted": exactly B must disappear. A stop reply for a project that a reload removed must leave every row unchanged. A second click on a project with a request in flight must send nothing. An error reply must allow a new request for that project afterwards.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,18 @@
      * Cleared each time a refresh replaces the adapter data.
      */
     private HashMap<String, CardActiveComponents> cardComponentsArray = new HashMap<>();
+
+    /**
+     * The projects in the order the list shows them, kept in step with every load and removal so
+     * a reply can find its row by project id rather than by the position clicked earlier.
+     */
+    private ArrayList<Project> displayedProjects = new ArrayList<>();
+
+    /**
+     * Ids of projects with a start, stop or delete request still waiting for a reply. A second
+     * request for the same project is refused until the first one answers.
+     */
+    private HashSet<String> pendingProjectIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
         super.onDestroyView();
         // Requests still running answer to a view that is gone, so they are dropped with it.
         mSubscriptions.unsubscribe();
+        // Their replies will never arrive, so nothing is left waiting and the next view starts
+        // from its own first load.
+        pendingProjectIds.clear();
+        displayedProjects.clear();
     }
 
     @Override
@@ -119,10 +136,16 @@
 
     /**
      * First item sends "start", second sends "stop", third asks for confirmation and deletes only
-     * on yes; the position is captured here and used when the reply arrives.
+     * on yes. While a request for the same project is still waiting, the click only shows the
+     * processing toast. The reply finds the project's row by id, so the clicked position is not
+     * kept.
      */
     @Override
     public void onItemClick(RightMenuItemsClickHelper.MenuItems item, Project proj, int position) {
+        if(isPending(proj)) {
+            Toast.makeText(getContext(), R.string.toast_processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String action = "";
         if(item.equals(RightMenuItemsClickHelper.MenuItems.FIRST)) {
             action = "start";
@@ -134,18 +157,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.title_project_deleting)
                     .setMessage(R.string.message_project_deleting)
-                    .setPositiveButton(R.string.button_yes, (dialog, which) -> deleteProject(proj, position))
+                    .setPositiveButton(R.string.button_yes, (dialog, which) -> deleteProject(proj))
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {});
             builder.create().show();
             return;
         }
         Toast.makeText(getContext(), R.string.toast_processing, Toast.LENGTH_SHORT).show();
+        pendingProjectIds.add(keyOf(proj));
         mSubscriptions.add(NetworkUtils.getRetrofit(mPreferences.getString("token", ""))
                 .sendAction(proj.getId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((response) -> handleSendActionResponse(response, proj, position),
-                        this::handleSendActionError));
+                .subscribe((response) -> handleSendActionResponse(response, proj),
+                        (error) -> handleSendActionError(error, proj)));
 
     }
 
@@ -162,16 +186,21 @@
 
     /**
      * Shares the action reply handler, so the server's message text decides that the row is
-     * removed.
-     */
-    private void deleteProject(Project project, int position){
+     * removed; the row is looked up by the project's id when the reply arrives.
+     */
+    private void deleteProject(Project project){
+        if(isPending(project)) {
+            Toast.makeText(getContext(), R.string.toast_processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getContext(), R.string.toast_processing, Toast.LENGTH_SHORT).show();
+        pendingProjectIds.add(keyOf(project));
         mSubscriptions.add(NetworkUtils.getRetrofit(mPreferences.getString("token", ""))
                 .deleteProject(project.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((response) -> handleSendActionResponse(response, project, position),
-                        this::handleSendActionError));
+                .subscribe((response) -> handleSendActionResponse(response, project),
+                        (error) -> handleSendActionError(error, project)));
     }
 
 
@@ -180,6 +209,8 @@
         // The server order is reversed for display, so a reply of A, B, C is listed C, B, A.
         ArrayList<Project> projectsList = new ArrayList<>(Arrays.asList(projects));
         Collections.reverse(projectsList);
+        // A separate copy, so removals made through the adapter are mirrored here exactly once.
+        displayedProjects = new ArrayList<>(projectsList);
         // The adapter is created on the first load of each view; later refreshes replace its data so
         // the list and its empty view stay attached.
         if(recyclerView.getAdapter() == null) {
@@ -206,33 +237,78 @@
 
     /**
      * The message text is matched by substring, checking "stopped" before "activated" before
-     * "deleted"; a message containing none of them changes nothing. Example: a reply containing
-     * "stopped" sets the project's status to "stopped" and redraws its row.
-     */
-    private void handleSendActionResponse(Response response, Project project, int position){
+     * "deleted"; a message containing none of them changes nothing in the list. Either way the
+     * project stops counting as pending. The row is found by the project's id in the list as it
+     * stands now, so a reload between the click and the reply cannot make the reply touch another
+     * project's row; when the project is no longer listed, only the toast is shown. Example: a
+     * reply containing "stopped" sets the listed project's status to "stopped" and redraws its row.
+     */
+    private void handleSendActionResponse(Response response, Project project){
+        pendingProjectIds.remove(keyOf(project));
+        int position = findDisplayedPosition(project);
         if(response.getMessage().contains("stopped")) {
-            project.setStatus("stopped");
-            adapter.updateProjectAtPosition(project, position);
+            applyStatus(project, position, "stopped");
             Toast.makeText(getContext(), R.string.action_set_success, Toast.LENGTH_SHORT).show();
         }
         else if(response.getMessage().contains("activated")) {
-            project.setStatus("active");
-            adapter.updateProjectAtPosition(project, position);
+            applyStatus(project, position, "active");
             Toast.makeText(getContext(), R.string.action_set_success, Toast.LENGTH_SHORT).show();
         }
         else if(response.getMessage().contains("deleted")) {
-            // Removal uses the position captured when the menu item was clicked; a reload in
-            // between can make it point at a different row.
-            adapter.removeItem(position);
+            if(position >= 0) {
+                displayedProjects.remove(position);
+                adapter.removeItem(position);
+            }
             Toast.makeText(getContext(), R.string.project_delete, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Any failure only shows a toast; the list and the project keep their state.
-     */
-    private void handleSendActionError(Throwable error){
+     * Any failure only shows a toast and frees the project for another request; the list and the
+     * project keep their state.
+     */
+    private void handleSendActionError(Throwable error, Project project){
+        pendingProjectIds.remove(keyOf(project));
         Toast.makeText(getContext(), R.string.action_sent_fail, Toast.LENGTH_SHORT).show();
     }
 
+    //Row lookup
+
+    /**
+     * Sets the status on the project the request was made for and, when a row still shows a
+     * project with the same id, on that listed project, and redraws its row.
+     */
+    private void applyStatus(Project project, int position, String status) {
+        project.setStatus(status);
+        if(position >= 0) {
+            Project shown = displayedProjects.get(position);
+            shown.setStatus(status);
+            adapter.updateProjectAtPosition(shown, position);
+        }
+    }
+
+    private boolean isPending(Project project) {
+        return pendingProjectIds.contains(keyOf(project));
+    }
+
+    /**
+     * Returns the row now showing the project with the same id, or -1 when none does.
+     */
+    private int findDisplayedPosition(Project project) {
+        String key = keyOf(project);
+        for(int i = 0; i < displayedProjects.size(); i++) {
+            if(keyOf(displayedProjects.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text so the lookup does not depend on how the id is typed.
+     */
+    private String keyOf(Project project) {
+        return String.valueOf(project.getId());
+    }
+
 }
